The note action can only share a note through the system share chooser. A user who just wants the note text on the clipboard, to paste into another app or chat, has to go through the chooser and pick a copy target, if one is even offered. The note screen needs a "copy note" action that puts the same formatted text (quote, content, source, link) on the clipboard and shows a short toast saying whether it worked. The existing share action and every other action must behave exactly as they do now.

Today the note path is kind 24. The dedicated constructor stores the `NoteEntity` in `target` and the `Context` in `captured`. When `c()` runs, case 24 builds the text in a `StringBuilder`. The quote is wrapped in 「」 and followed by a blank line, then the content, then "—— " and the source, then a newline and the link. Each part is skipped when `S2.u_2.t0` is true for it. The text is then wrapped in a SEND intent, and `Intent.createChooser` with the title "分享笔记" is started. Nothing else can be done with that text. The only other clipboard path is kind 28, which takes a ready `String` as `captured` and a `Context` as `target`.

The gap is that the formatted note text never leaves case 24 except through the chooser. I could build the same text at the call site and use kind 28. That would duplicate the formatting rules, such as the 「」 wrapping and the "—— " prefix, in a second place, and the two would drift. Kind 28 also shows an "地址已复制" toast, which is about an address and would be wrong for a note. So the copy has to happen where the text is built.

I also consider a new kind number, say 29. Any number without its own case falls into the default branch, which starts a `FeedRefresher`. Callers that build the feed-refresh action probably pass the next free number, so 29 is likely already in use. Giving it a new meaning could silently break the refresh. I don't want to touch the numbering.

Instead I keep kind 24 and add a final boolean `copyNote` field, which only case 24 reads. A new four-argument constructor takes `itemScope`, `note`, `context` and `copyNote`. The existing three-argument constructor delegates to it with `false`, so every current caller still gets the chooser. The general `(Object, int, Object)` constructor must also assign the final field, and it sets it to `false`. That keeps kind 24 built through the general constructor on the share path as well. The `ApkFileFinder` code that holds an `ActionLambda` is unaffected, because no existing signature changes.

In case 24 the text is still built the same way, and `ctx` is now read from `captured` right after the text, not after the intent is set up. When `copyNote` is true, the branch works much like kind 28. It looks up the "clipboard" system service and checks that it is a `ClipboardManager`. It sets a plain-text clip labelled "阅闻", the same label kind 28 uses. Any throwable goes to `p.w_2.g`, as the chooser failure already does. A single toast then reports "笔记已复制" on success and "复制失败" otherwise, and the branch returns `kotlin.Unit.INSTANCE` without building or starting an intent. When `copyNote` is false, the SEND intent and chooser code run exactly as before, including the existing catch around `startActivity`.

Take a note with quote "q", content "c", link "L" and no source. Today the chooser receives "「q」\n\nc\n\n\nL". With the three-argument constructor that is still the case. With the four-argument constructor and `true`, no activity is started. The clipboard holds "「q」\n\nc\n\n\nL" and the toast reads "笔记已复制". If the device returns no clipboard service, or `setPrimaryClip` throws, `copied` stays false. The user then sees "复制失败" instead of a false success.

The edge cases are the clipboard service being missing or of the wrong type, which both count as failure. A security or remote exception from `setPrimaryClip` is also caught, not allowed to crash the click handler. I use a plain boolean for the outcome instead of copying kind 28's `Result.Failure` checks, because here nothing needs the result value. Exactly one toast appears either way. Empty notes still produce an empty string, same as the share path; I leave that alone.

A test should check several things. The three-argument constructor leaves `copyNote` false and still starts the chooser with the unchanged text. The four-argument constructor with `true` sets the clip to the same text and never calls `startActivity`. A missing clipboard service leads to the failure toast. A general-constructor instance of another kind, such as 28 or the default refresh, behaves as before.

@@ -73,16 +73,31 @@
 	 * Second object for the branch; its type also depends on `kind`.
 	 */
 	public final Object captured;
+	/**
+	 * Only read by kind 24: when true the note text is put on the clipboard instead of being
+	 * offered through the share chooser.
+	 */
+	public final boolean copyNote;
 
 	/**
 	 * Builds the note-sharing action (kind 24): the note supplies the text and the context starts
 	 * the chooser.
 	 */
 	public ActionLambda(androidx.compose.foundation.lazy.a_2 itemScope, NoteEntity note, Context context) {
+		this(itemScope, note, context, false);
+	}
+
+	/**
+	 * Builds a note action (kind 24); when `copyNote` is true the note text goes to the clipboard,
+	 * otherwise the context starts the share chooser.
+	 */
+	public ActionLambda(androidx.compose.foundation.lazy.a_2 itemScope, NoteEntity note, Context context,
+			boolean copyNote) {
 		super(0);
 		this.kind = 24;
 		this.target = note;
 		this.captured = context;
+		this.copyNote = copyNote;
 	}
 
 	/**
@@ -94,6 +109,7 @@
 		this.kind = kind;
 		this.target = receiver;
 		this.captured = captured;
+		this.copyNote = false;
 	}
 
 	/**
@@ -654,10 +670,26 @@
 					sb.append(link);
 				}
 				String text = sb.toString();
+				Context ctx = (Context) captured;
+				// In copy mode the text goes to the clipboard and one toast reports the outcome;
+				// the chooser is not started.
+				if (copyNote) {
+					Object service = ctx.getSystemService("clipboard");
+					boolean copied = false;
+					if (service instanceof ClipboardManager) {
+						try {
+							((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("阅闻", text));
+							copied = true;
+						} catch (Throwable t) {
+							p.w_2.g(t);
+						}
+					}
+					Toast.makeText(ctx, copied ? "笔记已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+					return kotlin.Unit.INSTANCE;
+				}
 				Intent send = new Intent("android.intent.action.SEND");
 				send.setType("text/plain");
 				send.putExtra("android.intent.extra.TEXT", text);
-				Context ctx = (Context) captured;
 				// A failure to start the chooser is caught and passed to p.w_2.g, and its result
 				// is dropped.
 				try {
